The QQ login history grows without bound: each new ucid that logs in through QQ adds another row for the game, and nothing ever removes old ones. The list offered to the user should hold only the most recent few accounts per game, with older ones dropped automatically.

Today `save` first tries to update the row of the account's game and ucid. Only when no row matches does it insert a new one, and it returns whether that insert succeeded. Nothing in the class removes rows except `delete`, which only runs when a caller asks for a specific account. So every distinct ucid that ever logs in stays in the table for good. `getAccountsByGame` returns all of them, newest first, and that list probably feeds the account picker. Each of these stale rows also keeps a stored access token and ticket.

The growth can only happen on the insert path, so that is where the cap belongs. Right after a successful insert I will delete the game's rows whose ucid is not among the most recent `MAX_ACCOUNTS_PER_GAME` by `last_login_time`. A single DELETE with a NOT IN subquery using ORDER BY … LIMIT does this inside SQLite, with no cursor and no extra round trip. I considered trimming in `getAccountsByGame` by simply adding a limit. That would hide old rows but keep them, tokens included, and `findByGameId` would still behave the same. Deleting them is the actual feature. The update path never adds rows, so it needs no trimming.

The new row gets the current time as `last_login_time`, so it is always among the kept rows. Rows with identical timestamps at the boundary could be ordered either way, but millisecond timestamps make that unlikely and the result is still at most the cap. If the insert fails, `save` still returns false and trims nothing. On success it still returns true. The class comment needs to mention the cap, because callers reading the list get at most that many accounts.

For example, take a game with 5 stored accounts and a new ucid logging in. Today the game ends up with 6 rows. With the cap of 5, the oldest login is deleted and 5 remain, including the new one. If one of the existing 5 logs in again, the update path runs and the count stays 5 both before and after. A test should insert six distinct ucids with increasing times and check that `getAccountsByGame` returns the last five in newest-first order, and that the first ucid is gone.

@@ -11,11 +11,13 @@
 /**
  * Store of the QQ login history, table qq_history: one row per game and ucid, with the QQ open
  * id, access token and ticket, the nickname and the login name of the bound SDK account. Lists
- * are newest first.
+ * are newest first. Only the MAX_ACCOUNTS_PER_GAME most recent logins of a game are kept.
  */
 public class QqHistoryDao {
 
 	private static final String TABLE = DbHelper.QQ_HISTORY;
+
+	private static final int MAX_ACCOUNTS_PER_GAME = 5;
 
 	private static final String KEY = "game_id = ? AND ucid = ?";
 
@@ -71,7 +73,21 @@
 		}
 		values.put("game_id", account.getGameId());
 		values.put("ucid", account.getUcid());
-		return db().insert(TABLE, null, values) != -1;
+		if (db().insert(TABLE, null, values) == -1) {
+			return false;
+		}
+		trimHistory(account.getGameId());
+		return true;
+	}
+
+	/**
+	 * Deletes the rows of the game beyond its MAX_ACCOUNTS_PER_GAME most recent logins.
+	 */
+	private void trimHistory(int gameId) {
+		String game = String.valueOf(gameId);
+		db().delete(TABLE, "game_id = ? AND ucid NOT IN (SELECT ucid FROM " + TABLE
+				+ " WHERE game_id = ? ORDER BY last_login_time DESC LIMIT " + MAX_ACCOUNTS_PER_GAME + ")",
+				new String[] { game, game });
 	}
 
 	/**
